When a focus properties node triggers the search for focus targets beneath it, a node that has the focus target kind bit but is not a focus target ends that branch. Targets further along or deeper are never invalidated and can keep stale focus state. Such nodes should not stop the search.

The walk pops a node and follows its parent links until it meets one whose kindSet has bit 1024. Only then does it ask whether that node is a FocusTargetModifierNode, and the break sits outside that question. A node that has the bit but not the type therefore invalidates nothing and still ends the branch. The comment above the walk promises the first focus target on each branch, and the loop does not deliver that in this case.

Take a popped node with kindSet 1024 that is not a FocusTargetModifierNode, whose parent has kindSet 1024 and is one. Today the loop stops at the first node and invalidateTarget is never called. With the bit and the type tested together, the loop steps over the first node and invalidates the second. If the popped node is instead the last in its chain, today the branch simply ends. It should then fall through to addLayoutNodeChildren, just as the branch just above the loop does before its continue.

That second half matters: merely moving the break inside the type check would fix the first example but still lose every target in the layout children once a chain runs out. I need the popped node for that fallback, so the chain is followed with a separate variable and node3 stays put. The fallback also covers a chain in which no node has the bit at all, which today ends silently too. The cost is a somewhat longer walk in those cases. Where the first node with the bit is a real target, the result is the same as now: it is invalidated once and its layout children are not pushed.

A test should pin down three shapes: a mismatched node followed by a real target in the same chain, a mismatched node alone with a target in a child layout node, and a real target with another one behind it, where only the first may be invalidated. The last guards against the search running too far. The comment on the walk should also say that the bit alone does not make a target, since that is the assumption the loop got wrong.

@@ -72,7 +72,8 @@
                     if (!focusEventNode.getNode().isAttached) {
                         throw new IllegalStateException("Check failed.".toString());
                     }
-                    // Walk the subtree and invalidate the first focus target on each branch
+                    // Walk the subtree and invalidate the first focus target on each branch. A node
+                    // that has bit 1024 but lacks the type is not a target and is passed over.
                     NodeVector stack = new NodeVector<>(new Modifier2.Node[16]);
                     // The search starts from the node's parent in the modifier chain. With no
                     // parent, it starts from the layout node's children.
@@ -92,17 +93,18 @@
                             DelegatableNodes.addLayoutNodeChildren(stack, node3);
                             continue;
                         }
-                        // Following parent links, the first node carrying bit 1024 ends the
-                        // search. It is invalidated only if it really is a
-                        // FocusTargetModifierNode.
-                        for (; node3 != null; node3 = node3.parent) {
-                            if ((node3.kindSet & 1024) != 0) {
-                                if (node3 instanceof FocusTargetModifierNode) {
-                                    FocusTargetModifierNode targetNode = (FocusTargetModifierNode) node3;
-                                    DelegatableNodes.requireOwner(focusEventNode).getFocusOwner().invalidateTarget(targetNode);
-                                }
-                                break;
-                            }
+                        // Following parent links, the first FocusTargetModifierNode carrying bit
+                        // 1024 is invalidated and ends the branch. If the chain holds none, the
+                        // search goes on in the layout children.
+                        Modifier2.Node node4 = node3;
+                        while (node4 != null && ((node4.kindSet & 1024) == 0 || !(node4 instanceof FocusTargetModifierNode))) {
+                            node4 = node4.parent;
+                        }
+                        if (node4 != null) {
+                            FocusTargetModifierNode targetNode = (FocusTargetModifierNode) node4;
+                            DelegatableNodes.requireOwner(focusEventNode).getFocusOwner().invalidateTarget(targetNode);
+                        } else {
+                            DelegatableNodes.addLayoutNodeChildren(stack, node3);
                         }
                     }
                 } else {
